The count labels are only half covered. The styled page puts a like count at (200, 165) beside the comment count at (200, 125), but only the comment label's placement and its survival beside a same-code component are checked. Both count labels should be covered.

openStyled adds a count sub-style for i = 3 (comment) and i = 4 (like). Each sits at x 200 and y 40 i + 5, with w 40 and h 16, so the comment label lands at y 125 and the like label at y 165. The placement test asserts tv_comment_num at (200, 125, 40, 16), but it never looks at where tv_like_num ends up. It only reads its text, "1.56W". The count-label test in countLabelsHiddenDefaultsFallbacksAndEmptyTypes states a rule for count labels in general: they carry code + 1000000, so a component with the button's code takes the button's place, not the label's. Yet it exercises that rule only with code 24. A regression that mis-places the like label, or lets a component with code 25 displace it, would pass today.

The fix I want leans on the data openStyled already builds, so no new fixture is needed. I add one assertPlaced for tv_like_num at (200, 165, 40, 16) right after the comment one. In the count test I turn the single comment case into a small table of label id and button code pairs: tv_comment_num with 24 and tv_like_num with 25. The loop adds two components with that code through addStyle, then asserts the label's parent is still page(0). Copying the three lines for code 25 would also work, but a table keeps both cases visibly the same check and makes a third count label a one-entry change.

The later part of that test is unaffected. It does not refer to the label variable, and the added component with code 25 is a separate view from tv_like. The updateStyles call that hides tv_like with a bare {'type': 'like'} still acts on the button itself, so the visibility list it asserts keeps its meaning.

Concretely, with openStyled's input the like label is expected at left 200, top 40 × 4 + 5 = 165, width 40 and height 16. Today nothing checks those four numbers. Under the new lines, a label at any other place fails assertPlaced. For the parent check, two addStyle calls with comp(25, 100, "") currently go unexercised. Now they must leave tv_like_num attached to page(0), just as code 24 leaves tv_comment_num.

@@ -121,6 +121,7 @@
             assertPlaced(view(IDS[i]), 10 * i, 40 * i, 20 + i, 20 + i);
         }
         assertPlaced(view(R.id.tv_comment_num), 200, 125, 40, 16);
+        assertPlaced(view(R.id.tv_like_num), 200, 165, 40, 16);
         assertEquals(Arrays.asList("1.56W", "9999", "u0", "t0"), Arrays.asList(text(R.id.tv_like_num),
                 text(R.id.tv_comment_num), text(R.id.tv_user_name), text(R.id.tv_title)));
         // Indexes 0, 1, 2, 3 and 6 are music, avatar, share, comment and userName; each reports
@@ -322,12 +323,15 @@
     public void countLabelsHiddenDefaultsFallbacksAndEmptyTypes() throws Exception {
         openStyled();
         // Count labels carry code + 1000000: a component with the button's code takes its place, not the label's.
-        View label = view(R.id.tv_comment_num);
-        // Two components with the comment code 24 replace each other, but the count label keeps
-        // its parent.
-        run("addStyle", comp(24, 100, ""));
-        run("addStyle", comp(24, 100, ""));
-        assertEquals(page(0), label.getParent());
+        // For comment (24) and like (25), two components with the button's code replace each
+        // other, but the count label keeps its parent.
+        int[][] counts = {{R.id.tv_comment_num, 24}, {R.id.tv_like_num, 25}};
+        for (int[] count : counts) {
+            View label = view(count[0]);
+            run("addStyle", comp(count[1], 100, ""));
+            run("addStyle", comp(count[1], 100, ""));
+            assertEquals(page(0), label.getParent());
+        }
 
         run("updateStyles", "{'styles': [{'type': 'like'}, {'type': 'musicName'}, "
                 + st("title", 26, 0, 0, 50, 20, ", 'textColor': 'white'") + "]}");
